The function object that carries either the usage container content or the usage dropdown keeps its arguments in untyped slots and tells the two apart by a bare 0 or 1. When it is invoked, each branch repeats the same argument unpacking and squeezes all the slot casts into one long call, so it is hard to check which slot means what for which kind. Please restructure this so that the kinds are named, the shared unpacking happens once, and each kind's slot layout reads clearly on its own. Behaviour, public fields and constructors must stay the same.

The object serves two calls, and lambdaKind decides which one invoke makes. The first constructor sets it to 0 and the second sets it to 1, both as plain literals, and the switch in invoke tests for 1 and lets everything else fall to default. The only things that tie these numbers together are comments, such as the one-line comment above the field. A reader who lands in invoke sees case 1 and has to go back to that comment, or read on into the long call, to learn that this is the dropdown.

The larger awkwardness is in the branches. Each one casts obj to m_2 and unboxes obj2 through Integer, with the same two statements under different local names: composer and intValue in one, composer2 and intValue2 in the other. Then each casts three Object slots inside the argument list of a single long call. Those casts are where a mistake would hurt, because firstArg, secondArg and thirdArg have no useful static type: a wrong cast compiles and only fails when the content is invoked. In the dropdown call, thirdArg also comes after flag, while in the container call it comes before it, and that difference is easy to miss in a line of that length.

I want three things: names for the two kinds, one place that unpacks the incoming arguments, and one small private method per kind that turns the slots back into typed locals before calling out. With locals such as usageDateTime, interval and function0, which reuse the constructor parameter names, the read side can be compared with the constructor name by name. The kind constants can be private, since lambdaKind itself stays a public int with the same values 0 and 1, and anything that reads it gets what it gets today.

I considered having each constructor build its own typed function and letting invoke simply delegate to it. That would remove the casts altogether, but the slots are public final fields, so they would have to stay for any code that reads them, and every argument would then be held twice. Splitting the class in two would be cleaner still, but it would alter the constructors that other code probably uses. Separate methods inside the same class give most of the readability without touching that surface.

Moving the unpacking above the switch is safe because both branches already start with it, in the same order: first the m_2 cast, then the Integer cast and intValue(). The slot casts run after those two today and still do afterwards. So if both obj and a slot were of the wrong type, the failure would still come from obj. A null obj2 passes the Integer cast and fails with a NullPointerException on unboxing, before and after alike.

Take a kind 0 object built with flag true and int 8, invoked with a valid m_2 and Integer 3. Today it goes to default and calls recomposeWrapper with the overview type, date, interval, true, 8, the m_2 and 3. Afterwards it reaches the container method through default and passes the same seven values in the same order. If the second argument is the string "3" instead, the present code throws ClassCastException at the Integer cast within the branch; the new code throws the same exception just before the switch, and neither call is made.

I am leaving default as the container branch rather than making it throw for an unknown kind. The constructors assign only 0 and 1, so such a check could never fire, and this work is meant to change the shape, not the outcomes. The comment on that branch should say which kind it stands for. The existing comment in invoke describes casts happening in both branches, which stops being true, so it has to be rewritten to say that they happen once, up front.

A test should pin down that the first constructor yields lambdaKind 0 and the second yields 1, and that a non-Integer second argument throws ClassCastException for both kinds. Checking the forwarded values means intercepting two static calls, which needs whatever mocking support the project has; that still has to be checked. If it is available, the dropdown case deserves the closest look, with the callback expected right after the flag.

@@ -22,7 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UsageContentLambda implements Function2 {
-    // 0: usage container content, 1: usage dropdown
+    // The values of lambdaKind, one per constructor.
+    private static final int KIND_USAGE_CONTAINER = 0;
+    private static final int KIND_USAGE_DROPDOWN = 1;
+
+    // Decides which call invoke makes: one of the KIND_ values above.
     public final int lambdaKind;
     /**
      * The three Object slots hold different types per kind: in kind 1, thirdArg holds the
@@ -36,7 +40,7 @@
     public final int intArg;
 
     public UsageContentLambda(UsageOverviewType usageOverviewType, UsageDateTime usageDateTime, Interval interval, boolean z, int i) {
-        this.lambdaKind = 0;
+        this.lambdaKind = KIND_USAGE_CONTAINER;
         this.firstArg = usageOverviewType;
         this.secondArg = usageDateTime;
         this.thirdArg = interval;
@@ -45,7 +49,7 @@
     }
 
     public UsageContentLambda(List list, AbstractEvent abstractEvent, boolean z, Function0 function0, int i) {
-        this.lambdaKind = 1;
+        this.lambdaKind = KIND_USAGE_DROPDOWN;
         this.firstArg = list;
         this.secondArg = abstractEvent;
         this.flag = z;
@@ -54,18 +58,34 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 1 takes the default branch, so kind 0 reaches recomposeWrapper. In
-        // both branches obj2 must be an Integer, or the cast throws ClassCastException before any
+        // Both kinds take the same two arguments, so they are unpacked once, before the kind is
+        // looked at. obj2 must be an Integer, or the cast throws ClassCastException before any
         // call is made.
+        m_2 composer = (m_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (lambdaKind) {
-            case 1:
-                m_2 composer = (m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return UsageDropdownComponentKt.invokeUsageDropdownMenu((List) this.firstArg, (AbstractEvent) this.secondArg, this.flag, (Function0) this.thirdArg, this.intArg, composer, intValue);
+            case KIND_USAGE_DROPDOWN:
+                return invokeDropdown(composer, intValue);
             default:
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return UsageContainerFragmentKt.recomposeWrapper((UsageOverviewType) this.firstArg, (UsageDateTime) this.secondArg, (Interval) this.thirdArg, this.flag, this.intArg, composer2, intValue2);
+                // KIND_USAGE_CONTAINER, the only other kind the constructors set.
+                return invokeContainer(composer, intValue);
         }
     }
+
+    // Reads the slots the way the KIND_USAGE_CONTAINER constructor fills them.
+    private Object invokeContainer(m_2 composer, int intValue) {
+        UsageOverviewType usageOverviewType = (UsageOverviewType) this.firstArg;
+        UsageDateTime usageDateTime = (UsageDateTime) this.secondArg;
+        Interval interval = (Interval) this.thirdArg;
+        return UsageContainerFragmentKt.recomposeWrapper(usageOverviewType, usageDateTime, interval, this.flag, this.intArg, composer, intValue);
+    }
+
+    // Reads the slots the way the KIND_USAGE_DROPDOWN constructor fills them. The callback sits in
+    // thirdArg but is passed after the flag.
+    private Object invokeDropdown(m_2 composer, int intValue) {
+        List list = (List) this.firstArg;
+        AbstractEvent abstractEvent = (AbstractEvent) this.secondArg;
+        Function0 function0 = (Function0) this.thirdArg;
+        return UsageDropdownComponentKt.invokeUsageDropdownMenu(list, abstractEvent, this.flag, function0, this.intArg, composer, intValue);
+    }
 }
